A device marked as having R3 always negotiates its session key with the token it holds. If that token has gone stale and the negotiation fails or yields no key, the failure goes straight back to the caller, even though the cloud may already have a fresh token.

Negotiation along the token path, both per IP and port and per TCP socket, should recover from this on its own. It should reload the device's token from the cloud once and try again. If the cloud has no matching token, callers should see the same exception or empty result they see today.

Today there are two places where a device with `isGotR3()` set is routed to token-based agreement. `getKeyForDevice` calls `r3Crypto.negotiateWithToken(device, port)`. `getKeyForSocket` calls `tcpCrypto.doKeyAgreeDevice(device, socket)` when no key is cached for the socket's hash code. Whatever those calls produce is returned at once. An exception propagates out of the method, and so does a null or empty key. Nothing in between looks at the outcome.

The token that drives this path is only ever set in `loadSstToken`. There the first cloud token whose udpId matches case-insensitively is copied onto the device, and `gotR3` is set to true. After that, nothing refreshes it. Once the device has R3, every later negotiation uses that same token. If the device or the cloud has since rotated it, negotiation keeps failing until something outside this class happens to call `requestToken` again. Elsewhere in the program, `requestToken` runs from the device manager, probably at discovery time and not in reaction to a failed agreement. So the class holds everything needed to recover, meaning the token provider and the loader, but never uses them when recovery would help.

What I want is a bounded recovery inside the token branch. Try the negotiation. If it throws `SstException2` or yields an empty key, call `loadSstToken(device)`. If that returns true, a matching token has been written onto the device, so negotiate once more and return or throw whatever the second attempt gives. If `loadSstToken` returns false, nothing about the device changed. Then the original outcome is handed back exactly as today: the first exception is rethrown, or the first null or empty key is returned.

I put this into two private helpers placed just before `decryptKey`. One wraps `negotiateWithToken` and the other wraps `doKeyAgreeDevice`. The two branches then each become a single call. The helpers have the same shape but call different agreement objects with different arguments. Without lambdas being clearly available on this code base, two short, parallel methods read better than an abstraction over them. Both keep their `SstException2` throws clause, so `getKey`, `getKeyForSocket` and `getKeyForDevice` keep their signatures. The codec and socket classes that call them need no change.

Exception handling needs care. The containing methods compile with only `throws SstException2`, so any checked exception the agreement calls can throw is an `SstException2`. I am not certain each call declares it, though. A plain `catch (SstException2 e)` would fail to compile if, say, `doKeyAgreeDevice` does not declare it. So the helpers catch `Exception`, check whether it is an `SstException2`, and keep it as the failure if so. Anything else must be unchecked, and it is rethrown immediately as a `RuntimeException`. That means a runtime error such as a null pointer inside the crypto code still surfaces unchanged and triggers no cloud call. Only a genuine agreement failure, or an empty key, leads to a reload.

I considered two other routes the code itself hints at. The non-R3 branch already exists, so falling back to default-key negotiation after a token failure would be easy. I reject it because it silently changes which credential path a device uses. It would also probably fail anyway against a device that expects its token. I also considered calling `loadSstToken` before every token negotiation, which would avoid stale tokens up front. But that puts a cloud round trip on every token negotiation, including every socket agreement, when the token is almost always still valid. Reloading only after a failure costs nothing on the happy path.

The retry is limited to one. If the fresh token also fails, the second attempt's exception or empty key is what the caller gets. That is fine: the caller learns about the current state, not the stale one. An unbounded loop could keep hammering the cloud and the device when the real problem is something else, such as the device being offline.

An example with `getKeyForDevice` and port 1 for an R3 device whose udpId is "ab12". Suppose `negotiateWithToken` throws an `SstException2` E because the token is stale. Today E leaves the method immediately. With the change, `loadSstToken` asks the provider for tokens for "ab12". Say it receives one with udpId "AB12". It then sets key, token and udpId "AB12" on the device and returns true. The second `negotiateWithToken` now runs with the new token, and its key is returned. If the provider instead returns an empty list, `loadSstToken` logs "Get device sst token is empty!" and returns false, and E is rethrown. The caller then sees exactly what it sees today.

A second example is the socket path with no cached entry and an R3 device. Suppose `doKeyAgreeDevice` returns null without throwing. Today `getKeyForSocket` returns null. With the change, the reload runs. If it finds a token, a second agreement over the same socket decides the result. If it does not, null is returned as before. Agreement over the socket probably stores its own result through `saveTcpKey`, which `SstKeyAgreement` calls. So a successful retry is cached, and its counters are reset, the same way as a first-time success.

There are some edge cases. A device without sn or udpId, or a manager whose `setCloudService` was never called, makes `loadSstToken` return false at once. For such devices the only visible difference on failure is two extra warning lines in the log, one from the helper and one from `loadSstToken`. The result is unchanged. A successful first attempt never touches the cloud. The non-R3 branches are untouched. The reload mutates the device, including possibly the case of its udpId. That is what `requestToken` already does today, so callers already live with it. Two threads failing at once on the same device may both reload. `loadSstToken` writes plain device fields, just as concurrent `requestToken` calls can already do, so I add no locking.

Retrying over the same socket assumes a failed agreement leaves the socket usable for another attempt. That is probably true, since the first attempt's failure surfaces as an exception or an empty key rather than a closed socket. It still has to be checked against the socket's handshake state. If the socket is dead, the second attempt simply fails and its exception propagates, which is no worse than today.

Comments need to follow the new behaviour. The header describes the token and credential paths and should now mention the single reload-and-retry. The `getKey` javadoc says it negotiates only when nothing is stored, and should point to the retry on the token path. The `getKeyForDevice` javadoc gains the same note. The inline comment in `getKeyForSocket` keeps its statement that the result is not cached there, because that stays true. The comment in `loadSstToken` about gotR3 routing negotiations gains a note that this loader is now also the reload behind the retry.

A test should replace the public `r3Crypto` and `tcpCrypto` fields with fakes and install a fake `SstTokenProvider`. It should cover these cases:
- The fake fails the first call and succeeds the second. The test checks that `getTokens` is called exactly once and the second key is returned.
- The provider returns no matching token. The test checks that the very same exception instance is rethrown.
- The first result is empty with no exception. The test checks that the reload still happens.
- The first call throws a runtime exception. The test checks that it propagates without any provider call.
- The device is not R3. The test checks that the provider is never consulted.

@@ -4,7 +4,9 @@
  * key, choosing the token-based path when the device is marked as having R3 and the
  * credential-based path otherwise. loadSstToken fetches tokens from the injected SstTokenProvider
  * and sets that mark, so setCredentials and setCloudService should run before negotiation or token
- * loading. One lazily created instance holds this shared state.
+ * loading. When a token-based negotiation fails with SstException2 or yields no key, the manager
+ * reloads the device's token from the cloud once and retries; if no matching token comes back, the
+ * original exception or empty result stands. One lazily created instance holds this shared state.
  */
 package com.branoro.iot.sdk;
 
@@ -59,7 +61,8 @@
     /**
      * Returns the device's stored session key, negotiating one only when none is stored; the
      * negotiated key is returned but not stored here. An empty ip or negative port logs and
-     * returns null.
+     * returns null. Token-based negotiation gets one retry after a token reload, as described on
+     * getKeyForDevice.
      */
     public String getKey(String ip, int port) throws SstException2 {
         if(!ip.isEmpty() && port >= 0) {
@@ -94,10 +97,11 @@
         Device2 device = DeviceManager.getInstance().findDeviceByIp(hostAddress);
         LogUtils.d("getKeyByTcpSocket device : " + device + " isGotR3:" + (device != null && device.isGotR3()));
         // Agreement runs only when nothing is cached and a device is known for the socket's host
-        // address. Its result is returned without caching; saveTcpKey does that.
+        // address. Its result is returned without caching; saveTcpKey does that. A failed
+        // token-based agreement is retried once after the device's token is reloaded.
         if(key == null && device != null) {
             if(device.isGotR3()) {
-                key = this.tcpCrypto.doKeyAgreeDevice(device, socket);
+                key = this.agreeTcpWithTokenRefresh(device, socket);
             } else {
                 key = this.tcpCrypto.doKeyAgreeWifi(this.credentials, device, socket);
             }
@@ -107,20 +111,89 @@
     }
 
     /**
-     * A null device or negative port yields null without negotiation.
+     * A null device or negative port yields null without negotiation. On the token path, a failed
+     * or empty negotiation triggers one token reload from the cloud and, if a matching token is
+     * found, one more negotiation; otherwise the first outcome is returned or thrown unchanged.
      */
     public final String getKeyForDevice(Device2 device, int port) throws SstException2 {
         String key = null;
         if(device != null && port >= 0) {
             if(device.isGotR3()) {
                 LogUtils.d("isGotR3 = true, 通过token秘钥协商");
-                key = this.r3Crypto.negotiateWithToken(device, port);
+                key = this.negotiateWithTokenRefresh(device, port);
             } else {
                 LogUtils.d("isGotR3 = false, 通过默认秘钥协商");
                 key = this.r3Crypto.negotiateWithDefaultKey(this.credentials, device, port);
             }
         }
 
+        return key;
+    }
+
+    /**
+     * Runs token-based negotiation for a device. If it throws SstException2 or yields an empty
+     * key, the device's token is reloaded through loadSstToken and negotiation is tried once more;
+     * that second attempt's outcome is returned or thrown as is. When the reload finds no matching
+     * token, the first attempt's exception is rethrown, or its empty result returned.
+     */
+    private String negotiateWithTokenRefresh(Device2 device, int port) throws SstException2 {
+        SstException2 failure = null;
+        String key = null;
+        try {
+            key = this.r3Crypto.negotiateWithToken(device, port);
+        } catch (Exception e) {
+            // Only SstException2 counts as a failed negotiation; anything else is unchecked and
+            // propagates untouched, as it did before.
+            if(!(e instanceof SstException2)) {
+                throw (RuntimeException) e;
+            }
+            failure = (SstException2) e;
+        }
+
+        if(!TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        LogUtils.w("Token key negotiation failed, reloading sst token and retrying once");
+        if(this.loadSstToken(device)) {
+            return this.r3Crypto.negotiateWithToken(device, port);
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+        return key;
+    }
+
+    /**
+     * Socket counterpart of negotiateWithTokenRefresh: token-based agreement over a TCP socket,
+     * retried once after a successful token reload when the first attempt throws SstException2 or
+     * yields an empty key.
+     */
+    private String agreeTcpWithTokenRefresh(Device2 device, SstSocket2 socket) throws SstException2 {
+        SstException2 failure = null;
+        String key = null;
+        try {
+            key = this.tcpCrypto.doKeyAgreeDevice(device, socket);
+        } catch (Exception e) {
+            if(!(e instanceof SstException2)) {
+                throw (RuntimeException) e;
+            }
+            failure = (SstException2) e;
+        }
+
+        if(!TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        LogUtils.w("TCP token key agreement failed, reloading sst token and retrying once");
+        if(this.loadSstToken(device)) {
+            return this.tcpCrypto.doKeyAgreeDevice(device, socket);
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
         return key;
     }
 
@@ -171,7 +244,9 @@
                         String udpId = sstToken.udpId;
                         // The first token whose udpId matches case-insensitively wins. The device
                         // takes its key and token and the token's spelling of the udpId. Setting
-                        // gotR3 routes later negotiations to the token path.
+                        // gotR3 routes later negotiations to the token path. This is also the
+                        // reload behind the single retry after a failed token-based negotiation;
+                        // only a true result here lets that retry run.
                         if(device.getUdpId().equalsIgnoreCase(udpId)) {
                             device.setKey(sstToken.key);
                             device.setToken(sstToken.token);
